The logger security tip dialog's Rx helper always finishes the hosting activity when the user taps cancel or presses back. Callers cannot keep the screen open and handle the refusal themselves, for example to show the tip again or go back to an earlier step. Callers should be able to choose, per call, whether a cancel or back also closes the activity. Confirming should still emit true, and cancel or back should still emit false. Existing calls must keep today's behaviour of emitting false and finishing the activity.

Today `showRxConnectToLoggerTipDialog(activity)` builds a fresh `ConnectToLoggerSecurityTipDialog` on each subscription and wires three callbacks into it. The ok callback emits true and completes. The cancel callback emits false, completes and then calls `activity.finish()`. The key callback treats `KEYCODE_BACK` the same way as cancel: it emits false, completes, calls `activity.finish()` and returns false. The two `finish()` calls are unconditional, and both sit outside the `isUnsubscribed` guard. The Javadoc states this as the contract: cancel or back emits false and closes the activity.

That contract is what makes the helper hard to reuse. Whether the screen should close when the user declines is the caller's decision. The Observable already reports the refusal as `false`, so a caller that wants to do something else with it, such as retry, navigate or explain, gets no chance: the helper finishes the activity right after `onNext(false)` and `onCompleted()` reach it. The one existing caller, `ApModeConfigingActivity`, returns the helper's Observable directly and probably depends on the finish, so the default has to stay.

I plan to keep the one-argument method exactly as it is from the outside and make it delegate to a new overload that takes a `finishActivityOnCancel` flag, passing true. All the wiring moves to the two-argument version. This is the smallest change that keeps the caller compiling and behaving the same, and it adds one explicit choice. I considered dropping the finish entirely and making every caller do it. That would silently change what `ApModeConfigingActivity` gets, so I reject it. I also considered a setter on the dialog instance, but the helper creates the dialog inside `OnSubscribe.call`, so a caller never holds the instance. The choice therefore has to be passed through the static helper.

The cancel and back paths currently repeat the same block: the `isUnsubscribed` guard, `onNext(false)`, `onCompleted()`, then `activity.finish()`. Now that both must respect the flag, I want a single private static helper, `emitCancelled(subscriber, activity, finishActivity)`, that emits false and completes under the guard and calls `finish()` only when asked. Keeping it to one place avoids a later change making back and cancel drift apart. The helper takes the subscriber as `Subscriber<? super Boolean>`, matching the type in `call`, so it fits the existing anonymous classes without casts.

How the dialog closes does not depend on the flag, so I need to check that a refused dialog still goes away when the activity stays open. For the cancel button, the tvCancel click handler calls `cancelClickListener.onClick` and then `dismissAllowingStateLoss()` itself, so the dialog closes either way. For back, the key callback still returns false for `KEYCODE_BACK`. The dialog's own key listener reads that as "not consumed" and calls `dismissAllowingStateLoss()`. Every other key still returns true and is swallowed. With `finishActivityOnCancel` false, the user therefore ends up back on the open activity with the dialog gone and the subscriber holding `false`.

Back key events arrive as a down event and an up event, and the key callback does not check the action. Today both events probably reach it before the dismissal takes effect, so `finish()` may run twice, which is harmless. After the change, the second event probably finds the subscriber unsubscribed, because `subscribe` normally wraps it so that it unsubscribes after `onCompleted`. The guard then drops the repeat emission. With the flag off, nothing else happens apart from a second `dismissAllowingStateLoss()` call, which should be a no-op. With the flag on, the behaviour is the same as now. I am not filtering by key action here, because that would change the back handling for the existing caller as well.

An example with the current lines: subscribe to `showRxConnectToLoggerTipDialog(activity)` and tap cancel. The subscriber sees `onNext(false)` and then `onCompleted()`, `activity.finish()` runs, and the dialog is dismissed. After the change, the same call delegates with `true`. The helper emits false, completes and calls `finish()` in the same order, so the result is identical. The order relative to dismissal is also unchanged, because `cancelClickListener` still runs before `dismissAllowingStateLoss()` in the button handler.

A second example is the new path: `showRxConnectToLoggerTipDialog(activity, false)` followed by the back key. The subscriber sees `onNext(false)` and `onCompleted()`, `activity.finish()` is not called, the key callback returns false, and the dialog dismisses itself. Tapping done in either mode still dismisses first and then emits `true` and completes. The activity is never touched on that path, as before.

Several comments have to change with the code. The header comment should mention that finishing on cancel or back is the default but can be turned off. The comment in the tvCancel handler currently says the helper's cancel callback "therefore finishes the activity while the dialog is still showing". That is now true only when finishing is requested, so I will qualify it. The comment in the cancel callback ("the activity is finished either way") moves into the shared helper and is reworded to depend on the flag. The old Javadoc stays on the one-argument method, because it still describes that method exactly. The new overload gets its own Javadoc in the same language that explains the flag.

Some things stay as they are: the fragment tag "FragmentDialog" passed to `singletonShow`, the empty unsubscribe action registered through `RxAssist.unsubscribeInUiThread`, and the cancel flags set in `onCreateView`. None of them concerns whether the activity finishes, and touching them would mix in unrelated behaviour. The new parameter is declared `final` like `activity`, so the anonymous classes can capture it in the style the file already uses.

A test should pin down both modes on each path. With the default method, tapping cancel and pressing back should each produce exactly one `false`, a completion and a finishing activity. With the flag false, the same actions should produce one `false` and a completion, the activity should not be finishing, and the dialog fragment should be gone from the fragment manager. Tapping done should give `true` and leave the activity alone in both modes. A non-back key should produce no emission and leave the dialog showing.

@@ -3,7 +3,8 @@
  * Observable<Boolean>. The three callback fields are read only when an event arrives, so they can
  * be set at any time before the user acts. Clicking either button runs its callback and dismisses
  * the dialog. The helper's callbacks turn each user choice into a single emission followed by
- * completion.
+ * completion. By default a cancel or back also finishes the hosting activity; callers may ask the
+ * helper to leave the activity open and handle the false emission themselves.
  */
 package com.draradex.configlib.dialog;
 
@@ -57,9 +58,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel runs its callback before dismissing, whereas done dismisses first; the
-                // helper's cancel callback therefore finishes the activity while the dialog is
-                // still showing.
+                // Cancel runs its callback before dismissing, whereas done dismisses first; when
+                // the helper is asked to finish the activity, its cancel callback therefore does
+                // so while the dialog is still showing.
                 if (null != cancelClickListener) {
                     cancelClickListener.onClick(tvCancel);
                 }
@@ -110,6 +111,18 @@
      * @param activity
      */
     public static Observable<Boolean> showRxConnectToLoggerTipDialog(final FragmentActivity activity) {
+        return showRxConnectToLoggerTipDialog(activity, true);
+    }
+
+    /**
+     * 显示连接采集器的安全提示弹框，确认发出true，取消或返回发出false；
+     * finishActivityOnCancel为true时取消或返回同时关闭activity，为false时保留activity由调用方自行处理
+     *
+     * @param activity
+     * @param finishActivityOnCancel
+     */
+    public static Observable<Boolean> showRxConnectToLoggerTipDialog(final FragmentActivity activity,
+                                                                      final boolean finishActivityOnCancel) {
         // This body runs once per subscription, so each subscribe shows a separate dialog, and
         // nothing is emitted until the user responds.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -119,13 +132,8 @@
                 dialog.setOnCancelClicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isUnsubscribed guard drops the answer if the subscriber has gone,
-                        // but the activity is finished either way.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        }
-                        activity.finish();
+                        // Cancel and back share one path so both honour finishActivityOnCancel.
+                        emitCancelled(subscriber, activity, finishActivityOnCancel);
                     }
                 });
                 dialog.setOkClickListener(new View.OnClickListener() {
@@ -145,11 +153,8 @@
                         // as unconsumed and dismiss too. Every other key returns true and is
                         // swallowed without closing.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
-                            activity.finish();
+                            // The dialog still closes itself even when the activity stays open.
+                            emitCancelled(subscriber, activity, finishActivityOnCancel);
                             return false;
                         }
                         return true;
@@ -166,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * 发出false并结束订阅；finishActivity为true时同时关闭activity
+     */
+    private static void emitCancelled(Subscriber<? super Boolean> subscriber, FragmentActivity activity,
+                                      boolean finishActivity) {
+        // The isUnsubscribed guard drops the answer if the subscriber has gone; the activity is
+        // finished whenever finishActivity is set, whether or not anyone is still listening.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
